A translation that finishes while its message is already on screen does not appear. The loading bar goes away, but the stored translation is read only once, when the message is bound, so the user sees nothing until the row is bound again. Show the translated bubble as soon as a running translation ends, with no rebind needed. The bubble should also always belong to the message being shown: if that message has no translation, or cannot have one, a bubble left over from an earlier message must be hidden. Messages that already have a translation must still show it on bind.

At present `bind` starts two coroutines that know nothing of each other. The first collects `translateRepository.progress(message.id)` and switches the progress bar. The second calls `getTranslate(message.id)` once, returns if the result is null, and otherwise fills the bubble. The end of a translation reaches only the first coroutine, and all that coroutine does with a `false` value is set the bar to `View.GONE`. By then the second coroutine has normally finished, so nothing reads the new text.

Take a message with id 7 and text "hello" that has no translation when it is bound. The single read returns null and the second coroutine ends at `return@launch`. The progress flow then emits false, true, false while "hola" is being stored. Under the present lines the bar appears and disappears, and "hola" is never displayed by this `bind` call. With the new lines, the last `false` follows a `true`, so the translation is read again, "hola" comes back and the bubble is shown.

There is a second gap in the same code. A null result, or a message that is not a `Message`, leaves the bubble exactly as it was. `MyMessageViewHolder` builds a new `TranslateBinder` from its own `layoutBubble` and `pbLoading` each time it calls `bind`, so the same inflated view probably serves several messages as rows are recycled. If the bubble shows "hola" for message 7 and the row is then bound to message 8 without a translation, the present lines leave "hola" standing under message 8. Rendering on completion inflates more bubbles, so this would show up more often, and it belongs in the same piece of work.

I move the body of the second coroutine into a private suspend function, `renderTranslation(item)`, because it now has two callers: once at bind time and once when a translation ends. It keeps the same `setMessage` arguments and the same `message.copy(text = translate)`, so the content of a bubble does not change. The new parts are the two visibility assignments. With no translation to show, it sets `bubbleViewStubProxy.root` to `View.GONE`, and with one it makes the layout `View.VISIBLE` again. The second assignment is required by the first, since a bubble hidden for message 8 must come back when the row later shows a translated message.

To detect the end of a translation I keep a local `translating` flag inside the collecting coroutine and render only when `false` arrives after `true`. Rendering on every `false` would be simpler, but a flow that starts with `false` would then cause a second repository read on every ordinary bind of a `Message`, and a second `setMessage` whenever a translation is stored. I also considered dropping the separate initial read and relying on the flow alone. That would only work if the flow always emits on collection, which I cannot take from this code, and a message with a stored translation has to show it on bind in any case.

The two renders must not overtake each other. Suppose the initial read is slow and comes back with null after the completion render has already shown "hola": it would now hide the correct bubble. An older text could overwrite a newer one in the same way. So I keep the `Job` of the first render in `storedRender` and call `storedRender.join()` before rendering again. This means launching the initial render ahead of the progress coroutine, which changes the launch order, but the progress coroutine still does not wait for it before it starts collecting.

The alternative for the stale bubble is to hide it at the top of `bind`, before any read. That would remove the late null problem, but a row that is rebound with a stored translation would lose its bubble until the read returns, and the list could visibly jump. Hiding only once the read has shown that there is no translation avoids that. The cost is that an old bubble can stay for the length of the read, as it does today.

Joining and rendering inside `onEach` holds back the next progress value for a moment. I accept this because the bar is hidden before the join, and a new `true` is merely handled a little later. Inflation stays safe as long as the scope runs on the main thread, which it probably does since it touches views: there is no suspension point between checking `root` and calling `inflate()`, so the two coroutines cannot both inflate the stub. Both still run in the caller's scope, so cancelling it stops the later render as well.

Two assumptions about the repository have to be checked. The translation must be stored before progress turns `false`, or the second read still gets null. And if the flow conflates values, a very short translation could pass without its `true` being seen, in which case only the initial read can pick it up. If a translation fails and nothing is stored, the read returns null and the bubble stays hidden, which is the right outcome.

A test with a fake repository should pin down four cases. Progress of false, true, false with "hola" stored before the last value must end with a visible bubble holding "hola". A plain `false` on bind must cause only one `getTranslate` call. Binding an untranslated message to an already inflated bubble must leave it `GONE`, and binding a translated one afterwards must make it visible again. Finally, an initial read that is held back and returns null late must not hide the result of the completion render. The header comment also needs rewording, because it calls the coroutines independent and says that the stored translation is rendered once.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's translation state by lazily inflating two view stubs, one for a progress bar
  * and one for a translated bubble. Its dependencies are field-injected in init, so both are set
- * before bind can run. bind launches two independent coroutines in the caller's scope. One follows
- * the repository's progress flow for the message id, and the other renders a stored translation
- * once. Cancelling that scope stops both.
+ * before bind can run. bind launches two coroutines in the caller's scope. One renders a stored
+ * translation right away, and the other follows the repository's progress flow for the message id
+ * and renders again each time a running translation ends. A message without a translation hides a
+ * bubble left over from an earlier bind. Cancelling that scope stops both.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.binder
 
@@ -45,7 +46,10 @@
 
     fun bind(item: MessageHolder, scope: CoroutineScope) {
         val message = item.message
+        // Rendered on its own, so a stored translation does not wait for progress to emit.
+        val storedRender = scope.launch { renderTranslation(item) }
         scope.launch {
+            var translating = false
             // The root is reused once inflated, so the stub inflates at most once; collection
             // keeps running until the scope is cancelled.
             translateRepository.progress(message.id)
@@ -58,38 +62,50 @@
                         // If the bar was never inflated, root is null and nothing is inflated just
                         // to hide it.
                         progressBarViewStubProxy.root?.visibility = View.GONE// loading off
+                        if (translating) {
+                            // The first render must be done, or its older result could land on
+                            // top of the new one.
+                            storedRender.join()
+                            renderTranslation(item)
+                        }
                     }
+                    translating = progress
                 }
                 .collect()
         }
-        scope.launch {
-            // MessageType이 Message이면서 번역된 텍스트 있을때
-            if (message !is Message) return@launch
-            // A null translation ends the job without inflating the bubble.
-            val translate = translateRepository.getTranslate(message.id) ?: return@launch
-            val messageLayout =
-                bubbleViewStubProxy.root ?: bubbleViewStubProxy.viewStub?.inflate()
-            (messageLayout as? MessageLayout)?.let {
-                // 번역 데이터에서는 message.text만 바꿔서 set해줌
-                val translateMessage = message.copy(
-                    text = translate
-                )
-                // The copy differs only in text, so the other fields display as in the original.
-                it.setMessage(
-                    translateMessage,
-                    null,
-                    null,
-                    item.isHead,
-                    isMine,
-                    Size(0, 0),
-                    prefProvider.convoFontSize.entry,
-                    false,
-                    false,
-                    messageItemListener,
+    }
 
-                )
-            }
-
+    private suspend fun renderTranslation(item: MessageHolder) {
+        val message = item.message
+        // MessageType이 Message이면서 번역된 텍스트 있을때
+        val translate =
+            if (message is Message) translateRepository.getTranslate(message.id) else null
+        if (message !is Message || translate == null) {
+            // Nothing is inflated here; only a bubble from an earlier bind is hidden.
+            bubbleViewStubProxy.root?.visibility = View.GONE
+            return
+        }
+        val messageLayout =
+            bubbleViewStubProxy.root ?: bubbleViewStubProxy.viewStub?.inflate()
+        messageLayout?.visibility = View.VISIBLE
+        (messageLayout as? MessageLayout)?.let {
+            // 번역 데이터에서는 message.text만 바꿔서 set해줌
+            val translateMessage = message.copy(
+                text = translate
+            )
+            // The copy differs only in text, so the other fields display as in the original.
+            it.setMessage(
+                translateMessage,
+                null,
+                null,
+                item.isHead,
+                isMine,
+                Size(0, 0),
+                prefProvider.convoFontSize.entry,
+                false,
+                false,
+                messageItemListener,
+            )
         }
     }
 
